The helper that fills the lazy column with quests is awkward: it receives the list scope as an ordinary argument and writes to the page's click counter itself. It should only lay out quests and report refreshes, so that the counter stays the page's own concern. Behaviour must not change.

Today `buildQuestItems` takes three arguments: the quest list, a `MutableState<Int>` and a `LazyListScope`. The call inside `LazyColumn` passes `this` as the last one, although the content lambda already has that scope as its receiver. The helper also performs `clickCnt.value = clickCnt.value.inc()` itself, so a function whose job is to emit rows has to know that a refresh means incrementing an integer. That rule belongs to the page, which owns `clickCountState` and probably uses it to trigger a reload.

I make the helper an extension on `LazyListScope`, which is the usual Compose shape for splitting out list content, and replace the counter parameter with a plain `onRefresh: () -> Unit`. The call site then states the increment directly. Inlining the rows into `LazyColumn` would also remove the extra parameters, but the separate function keeps the page body short, so I keep it under its present name. It is private, so only this one call has to follow. The local `desc2` is used once and adds nothing, so `list[it]` goes straight into `SingleQuest`. Without the state parameter the `MutableState` import has no further purpose.

The counter must still be read when the click happens and not while the rows are composed. Both forms do that, because the read sits inside a lambda that runs only on refresh. With the counter at 3, a refresh sets it to 4 under the present lines, and `clickCountState.value++` also gives 4. A second refresh from the same row gives 5 either way, since the current value is read each time. An empty list still emits no items, and a list of two quests still emits two items, each with its spacer before the quest.

I keep passing a small lambda to `refresh` that calls `onRefresh()`, just as a lambda is passed there now. A UI test would be worth having that triggers a refresh on one row twice and checks that the counter rises by one each time.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,7 +99,9 @@
             SearchView(searchKey)
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            buildQuestItems(descriptions, clickCountState, this)
+            buildQuestItems(descriptions, onRefresh = {
+                clickCountState.value++
+            })
         }
     }
 }
@@ -110,16 +111,12 @@
  */
 private val seasonRanks = mutableStateOf<List<RankData>>(emptyList())
 
-private fun buildQuestItems(
+private fun LazyListScope.buildQuestItems(
     list: SnapshotStateList<Quest>,
-    clickCnt: MutableState<Int>,
-    scope: LazyListScope
+    onRefresh: () -> Unit
 ) {
-    scope.items(list.size) {
+    items(list.size) {
         Spacer(Modifier.size(Dimens.dimen4_35))
-        val desc2 = list[it]
-        SingleQuest(desc2, refresh = {
-            clickCnt.value = clickCnt.value.inc()
-        })
+        SingleQuest(list[it], refresh = { onRefresh() })
     }
 }
